The news list always shows the same two fixed toasts, one when there are no news items at all and one when a load-more brings nothing new. A screen that uses this list cannot change that wording or turn the toasts off, for example to show its own empty view. The error message can already be replaced. The two informational messages should be configurable the same way, and clearing one should silence that toast. The current texts stay as the defaults.

Today onRequestListFinish has two literal strings in it. When totalCount is 0 and no rows are held, it calls ToastUtil.showText with "暂无记录". When a reply carries count 0 during a load-more (isBeginRefresh false), it shows "已是最新数据". The failure path is already more flexible: onLogicManagerCommonError falls back to mRequestErrorMsg, and callers can replace that through setmRequestErrorMsg. The two informational messages have no such hook. A hosting screen that wants different wording, or that draws its own empty state and does not want a toast on top of it, has no way to change either one short of subclassing and overriding the whole reply handler.

I want to follow the pattern the file already uses. I will add two private String fields next to mRequestErrorMsg, initialised to the current literals, with getter/setter pairs named in the same getm…/setm… style. onRequestListFinish will then read the fields instead of the literals. I also want one extra behaviour that the error message does not need: a null or empty message means "show nothing". StringUtil.isEmptyOrNull is already used in this method for the cursor, so I can test each message with it before calling ToastUtil.showText. I rule out a single boolean that silences both toasts, because a screen may want to hide the empty-list toast and still keep the "no newer data" one. Per-message control covers both needs with no extra flag.

Control flow does not change at all. Each condition that decides whether a toast is considered stays as it is. An empty page on refresh with a non-zero totalCount still shows nothing, and reloadData, hideWaiting, onRequestFinish and the cursor update all run exactly as before. Only the toast call itself gains a check. The comments above the two branches need a short addition to say that a cleared message suppresses the toast, or they would overstate what happens.

Examples. Take a first refresh with totalCount 0 and mRecordList null. Today this always toasts "暂无记录". With the new fields left at their defaults it still toasts "暂无记录". After setmEmptyListMsg(null) it shows nothing, and onRequestFinish(true, false, 0) is still reported. Take a load-more with count 0 and totalCount 30. Today this toasts "已是最新数据". After setmNoMoreDataMsg("没有更多了") it shows that text instead, and the cursor handling is untouched. Existing callers such as the news list screen build the adapter with the three-argument constructor and never touch these setters, so their behaviour is identical.

A test should check three things. The defaults still produce the original two texts. A custom text replaces the matching toast only. A null or empty value suppresses just that toast while onRequestFinish is still called with the same arguments.

@@ -64,6 +64,14 @@
     protected String              mCursor = "0";
     protected String              mId = null;
     private String                mRequestErrorMsg = "获取新闻列表失败";
+    /**
+     * Toast shown when the server reports no items and no rows are held; null or empty shows none.
+     */
+    private String                mEmptyListMsg = "暂无记录";
+    /**
+     * Toast shown when a load-more brings back an empty page; null or empty shows none.
+     */
+    private String                mNoMoreDataMsg = "已是最新数据";
 
     public static class ViewHolder
     {
@@ -224,19 +232,23 @@
     public void onRequestListFinish(List<NewsInfo> newsInfoList, String cursor, int count, int totalCount)
     {
         // The empty-state toast appears only when the server reports no items at all and no rows
-        // are held.
+        // are held, and only while mEmptyListMsg is not cleared.
         if(totalCount == 0 && (mRecordList == null || mRecordList.size() < 1))
         {
-            ToastUtil.showText(mContext, "暂无记录");
+            if(!StringUtil.isEmptyOrNull(mEmptyListMsg))
+            {
+                ToastUtil.showText(mContext, mEmptyListMsg);
+            }
         }
         else
         {
             if(count == 0)
             {
-                // An empty page gets a toast only on load-more; an empty refresh stays silent.
-                if(!isBeginRefresh)
+                // An empty page gets a toast only on load-more, and only while mNoMoreDataMsg is
+                // not cleared; an empty refresh stays silent.
+                if(!isBeginRefresh && !StringUtil.isEmptyOrNull(mNoMoreDataMsg))
                 {
-                    ToastUtil.showText(mContext, "已是最新数据");
+                    ToastUtil.showText(mContext, mNoMoreDataMsg);
                 }
             }
             else
@@ -279,4 +291,24 @@
     {
         this.mRequestErrorMsg = mRequestErrorMsg;
     }
+
+    public String getmEmptyListMsg()
+    {
+        return mEmptyListMsg;
+    }
+
+    public void setmEmptyListMsg(String mEmptyListMsg)
+    {
+        this.mEmptyListMsg = mEmptyListMsg;
+    }
+
+    public String getmNoMoreDataMsg()
+    {
+        return mNoMoreDataMsg;
+    }
+
+    public void setmNoMoreDataMsg(String mNoMoreDataMsg)
+    {
+        this.mNoMoreDataMsg = mNoMoreDataMsg;
+    }
 }
